When the building, unit or room drop-down opens, nothing brings the entry already chosen in the text field into view. On a long list the user has to scroll down again to find it, even just to move to its neighbour.

Please have the popup open with the current choice scrolled into view. If a row was picked in the same popup before and several rows share its name, it should return to that very row. When the field is empty or matches no entry, opening should work as it does now. What gets written and reported on a selection must not change.

Opening the popup today comes down to two statements in show(): the arrow icon is set to the upper drawable and muenpopup.showAsDropDown(parent, 0, 0) is called. Nothing there looks at textView, although that view holds the user's present choice. In a new popup the list therefore starts at its first row, whatever has been chosen.

The choice is easy to recognise, but it is not stored in the form the rows have. The item click handler takes datas.get(position), splits it at "(" and writes only the first part into textView. A row "3(12)" ends up as "3". Comparing the text with whole rows would miss every entry that carries a count, so the search has to cut each row exactly as the click does.

That is why I want the cutting in one place, nameOf, used both when writing the choice and when searching for it. A second copy of the split could drift from the first, and the popup would then quietly stop finding its own selections. The helper keeps the behaviour of the present try block, including its odd cases: a row that is just "(" splits into an empty array, the index access throws, and the whole row is used, as happens now.

The text in textView has to be the main source, rather than a position remembered inside the popup. PMacListActivity creates a BuildUnitPopupWindow, fills it, attaches a listener and shows it in one go, so a remembered index would probably be lost between two openings there. The text field outlives the popup, and it also reflects a value the screen filled in by itself.

Text alone is ambiguous in one case. If datas holds "3(12)" and "3(8)", both are written as "3". For a popup object that is kept and shown again, I remember the full row in pickedRow when it is clicked and prefer it while its name still equals the text. I keep the string and not the index because the list can be refilled in place, after which an index may point to another entry. If the remembered row is gone, the first row with the same name is used.

Take datas as "1(4)", "2(6)", "3(12)", "4(2)" and a text of "3". At present show() opens the popup without consulting the text, so a fresh popup starts at "1(4)". With the new lines findCurrentRow cuts the rows to "1", "2" and "3", stops at index 2, and scrollToCurrentRow passes 2 to setSelection. How far the list really moves depends on its height: four rows that all fit remain where they are, and the last rows of a long list cannot move above the point where the list ends.

With "3(12)", "3(8)" and "5(1)", and the second row clicked earlier in the same popup, the text is "3" and pickedRow is "3(8)". The remembered row is found at index 1 and the list goes there. In a newly created popup pickedRow is null, so the loop returns index 0. That is a guess between two equal names, but the text offers nothing better, and the neighbouring candidates are at least named the same.

An empty text means no choice and has to be treated as such explicitly. A row such as "(7)" is cut to an empty string, so without the length check an empty field would match it and the list would jump for no reason. When nothing matches, findCurrentRow returns -1 and setSelection is not called at all. I prefer that to forcing the list to the top, because a popup that is shown again then keeps whatever position it has today.

I compare names with plain equality, without trimming or ignoring case. The click writes the cut text as it is, so a row "3 (12)" gives "3 " on both sides and still matches. Looser matching would only add the risk of landing on the wrong entry. A null entry does no harm either: the split throws, nameOf hands back null, and equals answers false.

The list view is currently a local variable in the setup code, so it has to become a field for show() to reach it. I do the scrolling right after showAsDropDown, once the popup is being put on screen; setSelection requests a layout and so takes effect when the rows are placed. It only runs in the opening branch, so the closing half of the toggle is unaffected. The rows must be in place before show() is called, and the building popup in PMacListActivity does it in that order.

I considered marking the current row with a colour as well. That would belong to the row views, which BuildUnitAdapter probably builds, and would reach beyond what is needed here. An extra method through which callers pass the current value is not needed either, since the popup already holds textView. Existing callers get the behaviour without altering anything, and the listener still receives the same view and the same row position after the text is set.

A test should pin down the row that is found: "3" against the four rows above selects index 2, an empty text with a "(7)" row selects nothing, and an unknown name selects nothing. It should also click the second of two rows named "3", show the popup again and expect that row, then refill the list without it and expect the first remaining "3". Finally, a click on "3(12)" must still write "3" and report the clicked position. The class comment and the one on show() need a sentence each, because both describe what opening does.

@@ -4,7 +4,8 @@
  * inflates the layout, wires the header and row clicks, and gives the adapter the datas list. The
  * setBuilds, setUnits and setRooms methods later refill that same list object in place. show()
  * toggles the popup and flips an arrow icon between up and down. Any dismissal resets the arrow to
- * down. Selections and header clears are reported through an optional ListPopupListener.
+ * down. On opening, the list is scrolled to the row that matches the text already in the TextView.
+ * Selections and header clears are reported through an optional ListPopupListener.
  */
 package com.manage.view;
 
@@ -30,7 +31,13 @@
     private PopupWindow muenpopup;
     private TextView tvName;
     private TextView textView;
+    private ListView lvList;
     private List<String> datas;
+    /**
+     * The full row last clicked in this popup, or null. It tells apart rows that are written to
+     * textView as the same name, such as "3(12)" and "3(8)".
+     */
+    private String pickedRow = null;
     private ImageView iconView;
     private View parent;
     private ListPopupListener popupListener = null;
@@ -87,7 +94,7 @@
         });
 
 
-        ListView lvList = view.findViewById(R.id.lvList);
+        lvList = view.findViewById(R.id.lvList);
         lvList.setOnItemClickListener(itemClickListener);
         // initDatas has to run before the adapter is created, because it is what allocates the
         // datas list.
@@ -124,18 +131,58 @@
 
             // Keeps only the text before the first "(", so a row "3(12)" is written as "3". The
             // position passed on is the row index in datas.
-            String item = datas.get(position);
-            try{
-                String it[] = item.split("\\(");
-                item = it[0];
-            }catch (Exception e){}
-            textView.setText(item);
+            pickedRow = datas.get(position);
+            textView.setText(nameOf(pickedRow));
             if(popupListener!=null){
                 popupListener.onPopupListener(textView,position);
             }
             muenpopup.dismiss();
         }
     };
+
+    /**
+     * The name a row is written as: the text before its first "(". A row that cannot be cut that
+     * way is returned whole.
+     */
+    private String nameOf(String row){
+        try{
+            String it[] = row.split("\\(");
+            return it[0];
+        }catch (Exception e){
+            return row;
+        }
+    }
+
+    /**
+     * Index in datas of the row that textView currently shows, or -1 if the text is empty or no
+     * row has that name. The row last clicked here wins over other rows of the same name.
+     */
+    private int findCurrentRow(){
+        String name = textView.getText().toString();
+        // A row like "(7)" has an empty name, so an empty text must not be searched for.
+        if(name.length()==0){
+            return -1;
+        }
+        if(pickedRow!=null && name.equals(nameOf(pickedRow))){
+            int picked = datas.indexOf(pickedRow);
+            if(picked>=0){
+                return picked;
+            }
+        }
+        for(int i=0;i<datas.size();i++){
+            if(name.equals(nameOf(datas.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentRow(){
+        int current = findCurrentRow();
+        if(current>=0){
+            lvList.setSelection(current);
+        }
+    }
 
     private void initDatas(){
         datas = new ArrayList<String>();
@@ -173,7 +220,8 @@
     }
     /**
      * Acts as a toggle: a second call while the popup is open closes it. The popup opens with its
-     * top left at the anchor's bottom left corner.
+     * top left at the anchor's bottom left corner, and the list is scrolled to the current choice.
+     * Without a matching row the list is left where it is.
      */
     public void show() {
         if (muenpopup != null) {
@@ -183,6 +231,7 @@
             } else {
                 iconView.setImageResource(R.drawable.ic_black_upper);
                 muenpopup.showAsDropDown(parent, 0, 0);
+                scrollToCurrentRow();
             }
         }
     }
